The shuttle departures screen always opens on the morning tab and always loads the morning list, so a launcher that already knows which slot the user wants (for example a link meant for the evening buses) cannot open it on that slot. The retry button behind the no-network view also always reloads the morning list, even when another slot was selected. The result is a list that does not match the selected slot, and row taps that pass the wrong slot along. The screen should accept an optional "time" extra that chooses the first slot. Retries should reload the slot actually in effect. Launches without the extra should behave as they do now.

Today the slot is tracked in the field `time`, which is initialised to `FusionCode.SHUTTLE_LINE_MORNING`. `initView` checks `mShuttleMorningBtn` unconditionally, and `initData` always calls `BusHttpHelper.getBusHomeInfo(this, FusionCode.SHUTTLE_LINE_MORNING)`. Those three facts agree with each other only because all three are hard-wired to morning. There is no way in for a launcher. The activity already reads a "name" extra from its Intent for the title, so an Intent extra is the natural channel for the slot too.

The hard-wiring also causes a real inconsistency in the retry path. `onClick` first calls `checkNetwork`. When there is no network, it shows the error layout and leaves `time` untouched, even though the tapped RadioButton has become checked. The retry image in `showNetworkErrLayout` then calls `initData`, which requests morning. Suppose `time` was afternoon and the user tapped night while offline. After a successful retry the list holds morning rows, `time` still says afternoon, and the night tab is checked. A row tap then sends `"time"` as afternoon together with a morning bus id. Tapping the afternoon tab does nothing either, because `time` already equals afternoon.

The fix for both problems is to make `time` the single source of truth and to have the tab and the request follow it. I add two small private helpers. `resolveSlot` maps an arbitrary string onto one of the three known slot constants: afternoon and night map to themselves, and anything else, including null, maps to morning. `checkSlotButton` checks the RadioButton that belongs to a slot.

In `onCreate`, right after the layouts are looked up and before `initView`, `time` is set from `resolveSlot(getIntent().getStringExtra("time"))`. The extra key "time" matches the key this activity already uses when it starts `ShuttleRouteActivity`, so the same slot constants can be passed in both directions. `initView` then calls `checkSlotButton(time)` in place of the fixed morning `setChecked`. `initData` calls `checkSlotButton(time)` and requests `time` rather than the morning constant.

Re-checking the tab inside `initData` is deliberate. It is what repairs the offline case: when the retry succeeds, the tab that was tapped without a network gets unchecked again, and the tab for `time` is checked. The list, the checked tab and the value passed on row taps then agree. I considered updating `time` in the offline branch of `onClick` instead. That would break the documented behaviour that the newly checked tab "still differs from time and tapping it later fetches". It would also make a retry fetch a slot the user never actually saw load. Keeping `time` as "the slot whose data is meant to be on screen" is simpler.

I also considered choosing the default slot from the clock. That would change what existing launches show. The launch from the app list adapter passes no "time" extra today, so with my approach it still resolves to morning. It still checks the morning tab and still requests morning, exactly as before. Nothing a caller does today changes.

Calling `setChecked` from the helper is safe with respect to requests. The existing comment in `initView` already notes that `setChecked` does not fire the click listener. So neither `initView` nor `initData` can trigger a second `getBusHomeInfo` through `onClick`. The buttons are radio buttons in a tab group, probably inside the `RadioGroup` in the layout, so checking one should uncheck the others. That still has to hold on the layout side, as it already does for the initial morning check.

Two examples. First, a launch with extra "time" set to `FusionCode.SHUTTLE_LINE_NIGHT` and a working network. Today `time` stays morning, the morning tab is checked and morning rows are fetched. With the new lines, `time` becomes the night constant, the night tab is checked and `getBusHomeInfo` is called with the night constant. Tapping the night tab again then does nothing, because `time` already equals night. Second, a launch with an unrecognised value such as "evening", or with no extra at all. `resolveSlot` returns the morning constant, so the result is identical to today's.

A few edge cases. If the extra is present but the device is offline, `onCreate` still sets `time` and `initView` still checks the matching tab before the network check. The error layout therefore appears over the correct tab, and the retry requests that slot. `onCreateDialog`, `doHttpResponse` and the Handler are untouched. Whatever slot is requested, the reply still goes through `parseBusmainJson` and message 1 exactly as before.

Comments that the change makes false need mending. The class header says nothing about the extra, so I add a sentence. The `time` field comment claims it starts as morning "to match the morning button checked in initView and the morning request made by initData"; it now has to say the launcher may replace it. The `initData` comment "Always asks for morning" becomes wrong. The retry comment in `showNetworkErrLayout` says it "repeats the morning request from initData", which also becomes wrong. The offline note in `onClick` stays true, but I extend it to say that a later retry re-checks the tab for `time`.

For tests, the existing test only asserts the class of a BusMainActivity instance, and that still holds. Worth pinning down: `resolveSlot` returns each of the three constants for its own input and morning for null and for unknown strings. An activity started with the night extra has `mShuttleNightBtn` checked and issues a night request. An activity started without extras behaves as before: morning checked, morning requested. An offline tap on another tab followed by a successful retry leaves the tab for `time` checked and requests that slot.

Scope stays small. There are no new imports, since the helpers only use `FusionCode` and the RadioButton fields already in the class. No public member is renamed. `getShuttleListContext` and the `IHttpResponse` methods keep their signatures. The request protocol is unchanged, because `getBusHomeInfo` only ever receives one of the same three constants it received before.

@@ -4,8 +4,9 @@
  * reply is parsed into ShuttleListModel rows in mListList, and the outcome is posted to mHandler
  * as a message code, so adapter updates and toasts run on the Handler's thread. The field time
  * records the slot last selected: tab clicks fetch only when the slot changes, and a row tap opens
- * ShuttleRouteActivity with that slot and the row's bus id. Without a network, a retry layout
- * replaces the list.
+ * ShuttleRouteActivity with that slot and the row's bus id. A launcher may pass an optional "time"
+ * extra holding one of the slot constants to open on that slot; otherwise morning is shown. Without
+ * a network, a retry layout replaces the list.
  */
 package com.solrifen.jhdx.app.bus;
 
@@ -73,8 +74,8 @@
 
 	private ShuttleListAdapter mListAdapter;
 	/**
-	 * Starts as morning to match the morning button checked in initView and the morning request
-	 * made by initData.
+	 * Starts as morning; onCreate replaces it with the launcher's "time" extra when that names a
+	 * known slot. initView checks the tab for this slot and initData requests it.
 	 */
 	private String time = FusionCode.SHUTTLE_LINE_MORNING;
 
@@ -86,6 +87,10 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.shuttle_content_layout);
 		networkerrLayout = (LinearLayout) findViewById(R.id.network_error_layout);
+
+		// An optional "time" extra picks the slot shown first; a missing or unknown value means
+		// morning.
+		time = resolveSlot(getIntent().getStringExtra("time"));
 
 		// initView runs before the network check so the title and buttons work even when the error
 		// layout is shown.
@@ -144,8 +149,9 @@
 		mShuttleNightBtn.setOnClickListener(this);
 
 		// setChecked does not fire the click listener, so no request is made here; initData issues
-		// the first one.
-		mShuttleMorningBtn.setChecked(true); // 默认选择上午
+		// the first one. The checked tab follows time, which is morning unless the launcher asked
+		// for another slot.
+		checkSlotButton(time); // 默认选择上午
 		mListAdapter = new ShuttleListAdapter(this);
 		mShuttlePreviewLv.setAdapter(mListAdapter);
 
@@ -193,8 +199,37 @@
 	private void initData() {
 		requestDataDialogShow();
 
-		// Always asks for morning, matching the initial value of time.
-		BusHttpHelper.getBusHomeInfo(this, FusionCode.SHUTTLE_LINE_MORNING);
+		// Asks for the slot in time and checks its tab again, since a tab tapped while offline
+		// stays checked without changing time.
+		checkSlotButton(time);
+		BusHttpHelper.getBusHomeInfo(this, time);
+	}
+
+	/**
+	 * Maps a requested slot to one of the three known slots; null or any other value gives
+	 * morning.
+	 */
+	private static String resolveSlot(String slot) {
+		if (FusionCode.SHUTTLE_LINE_AFTERNOON.equals(slot)) {
+			return FusionCode.SHUTTLE_LINE_AFTERNOON;
+		} else if (FusionCode.SHUTTLE_LINE_NIGHT.equals(slot)) {
+			return FusionCode.SHUTTLE_LINE_NIGHT;
+		}
+		return FusionCode.SHUTTLE_LINE_MORNING;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given slot without firing its click listener; anything
+	 * but afternoon or night checks morning.
+	 */
+	private void checkSlotButton(String slot) {
+		if (FusionCode.SHUTTLE_LINE_AFTERNOON.equals(slot)) {
+			mShuttleAfternoonBtn.setChecked(true);
+		} else if (FusionCode.SHUTTLE_LINE_NIGHT.equals(slot)) {
+			mShuttleNightBtn.setChecked(true);
+		} else {
+			mShuttleMorningBtn.setChecked(true);
+		}
 	}
 
 	public static Context getShuttleListContext() {
@@ -219,7 +254,8 @@
 	public void onClick(View v) {
 
 		// With no network, the error view is shown and time is left unchanged, so the newly
-		// checked tab still differs from time and tapping it later fetches.
+		// checked tab still differs from time and tapping it later fetches. A successful retry
+		// re-checks the tab for time through initData.
 		if (!checkNetwork(mContext)) {
 			showNetworkErrLayout();
 		} else {
@@ -458,8 +494,8 @@
 				3).show();
 		contentLayout.setVisibility(View.GONE);
 		networkerrLayout.setVisibility(View.VISIBLE);
-		// The retry image re-checks the network and, when connected, shows the list and repeats
-		// the morning request from initData.
+		// The retry image re-checks the network and, when connected, shows the list and requests
+		// the slot in time again through initData.
 		networkerrLayout.findViewById(R.id.network_error_layout_img)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
